The threshold test's name says that a remote-config threshold of zero turns the total-revenue events off, but nothing checks the zero case. The zero behaviour should have its own test, so that a regression there is caught rather than hidden.

The current threshold test sets both `total_ads_revenue_m_threshold` and `total_ads_revenue_fb_threshold` to "0.02" and sends two AdMob impressions. It then checks that `Total_Ads_Revenue_m` reaches the callback and that the fb event reaches Adjust with its token. Its name, `remoteConfigThresholdsFireAndZeroTurnsThemOff`, promises a second behaviour that no assertion exercises. If a threshold of 0 ever started firing on every impression, or firing with a zero total, this test would stay green.

I don't want to pack a second scenario into the existing method. Its comments walk through one sequence of running totals, and the list indexes it asserts on would shift. So I give the positive case an honest name and add a separate test for zero. The new test repeats the same inputs with both thresholds at "0": a token is registered for `total_ads_revenue_fb`, then admob(10000) and admob(15000) run. The only difference from the positive case is the threshold value, so the two tests read as a pair. Registering the fb token matters. Without a token, the fb event could never reach Adjust anyway, and the test would prove nothing about the threshold.

With thresholds of 0.02, those impressions give the events Ad_Impression_Revenue, Ad_Impression_Revenue, Total_Ads_Revenue_001 and Total_Ads_Revenue_m, and three Adjust entries: two revenue entries plus the fb event. With thresholds of 0, the running total still reaches 0.025 and still passes the 0.01 cache. So the callback should see only Ad_Impression_Revenue twice followed by Total_Ads_Revenue_001. Adjust should hold exactly two entries, both AdjustAdRevenue, because the cache event has no token.

I assert the full event list, so that a stray m event in any position fails. I also check the Adjust list by size and by type, so that an fb event carrying the registered token cannot slip in. Nothing else in the file changes. The setUp reset keeps the callback lists and Adjust's tracked list empty at the start, so the counts are exact.

@@ -88,7 +88,7 @@
     }
 
     @Test
-    public void remoteConfigThresholdsFireAndZeroTurnsThemOff() {
+    public void remoteConfigThresholdsFireOnceTheTotalReachesThem() {
         // Both thresholds are 0.02. The total of 0.010 after the first impression fires no total
         // event. The total of 0.025 after the second fires the 0.01 cache event and the m event,
         // whose value is 0.025.
@@ -107,6 +107,23 @@
         assertEquals("fbtok", fb.eventToken);
         assertEquals(0.025, fb.revenue, 1e-9);
         assertEquals(3, Adjust.tracked.size());
+    }
+
+    @Test
+    public void zeroRemoteConfigThresholdsTurnTotalEventsOff() {
+        // The same two impressions with both thresholds at 0: the total of 0.025 passes only the
+        // 0.01 cache, and the registered fb token is never used.
+        FirebaseRemoteConfig.setValue("total_ads_revenue_m_threshold", "0");
+        FirebaseRemoteConfig.setValue("total_ads_revenue_fb_threshold", "0");
+        callback.tokens.put("total_ads_revenue_fb", "fbtok");
+        admob(10000);
+        admob(15000);
+
+        assertEquals(List.of("Ad_Impression_Revenue", "Ad_Impression_Revenue", "Total_Ads_Revenue_001"),
+                callback.events);
+        // Only the two AdMob revenue entries reach Adjust.
+        assertEquals(2, Adjust.tracked.size());
+        assertTrue(Adjust.tracked.stream().allMatch(t -> t instanceof AdjustAdRevenue));
     }
 
     @Test
